The list only speaks the original nested-scrolling contract, in which every scroll counts as a touch scroll. Code that drives a scroll without a finger, such as a fling continued by a helper or a programmatic smooth scroll, has no way to tell an enclosing parent that the scroll is non-touch. Such calls made through the compat layer are simply dropped today. The list should take part in typed nested scrolling so that touch and non-touch scrolls reach parents separately. It should also leave no parent bound to it once it is detached from the window.

Today the class implements NestedScrollingChild and forwards each of its methods to a single NestedScrollingChildHelper created in the constructor. Those untyped methods are the whole nested-scrolling surface of the view. The helper itself can track two parents, one for touch scrolls and one for non-touch scrolls, but the untyped entry points only ever reach the touch slot. Nothing in the class lets a caller name the other slot.

This matters because of how the compat layer dispatches. When code calls ViewCompat.startNestedScroll(view, axes, type) or the matching typed dispatch calls, ViewCompat probably checks whether the view is a NestedScrollingChild2. If it is, ViewCompat calls the typed method. If it is not, it only forwards the call when the type is TYPE_TOUCH and otherwise returns false or does nothing. Take ViewCompat.startNestedScroll(list, SCROLL_AXIS_VERTICAL, TYPE_NON_TOUCH) under a parent that accepts vertical scrolls. Today it yields false and no parent is bound. With the typed interface it reaches the helper's typed start, and the parent is bound in the non-touch slot. Meanwhile hasNestedScrollingParent(TYPE_TOUCH) stays false. A coordinating parent needs that separation to tell a finger drag apart from momentum.

The fix is to declare NestedScrollingChild2 and add its five typed methods: start, stop, has-parent, dispatch scroll and dispatch pre-scroll, each with a trailing type argument. Each one forwards to the helper overload with the same shape, the same one-line delegation the file already uses everywhere. NestedScrollingChild2 extends NestedScrollingChild, so anything that holds the list as a plain NestedScrollingChild keeps working. The untyped methods stay exactly as they are. The helper already treats its untyped calls as TYPE_TOUCH, so the tests that start a vertical scroll, dispatch pre-scroll, scroll and fling, stop, and then disable nested scrolling all get the same answers as before. The flings have no typed variant in this interface, so they are untouched.

I considered two alternatives the code might suggest. One is to reroute the untyped methods through the typed ones with TYPE_TOUCH. That changes nothing observable and adds an indirection the helper already performs. The other is to jump to NestedScrollingChild3 for its consumed-reporting scroll dispatch. That depends on a newer helper overload whose availability in the library version this module uses still has to be checked. Child2 has been in the core library for a long time, and its helper overloads return the same boolean shapes the file already passes through. So Child2 is the safe step and does what is needed.

The second gap is detachment. The class never overrides onDetachedFromWindow, so the helper's own detach hook is never called. If the view leaves the window mid-scroll, a parent can keep it as its nested target. With typed scrolling that risk grows, because a non-touch scroll is the kind most likely to be running when a view is removed. The helper's detach hook probably only ends the touch scroll. So the new override first stops the TYPE_NON_TOUCH scroll explicitly, then calls mScrollingChildHelper.onDetachedFromWindow(), then hands off to super. Stopping a type with no bound parent is harmless in the helper, so the common case costs nothing.

Edge cases need care. A parent that only implements the old NestedScrollingParent will not be offered non-touch scrolls. The compat parent dispatch probably only calls such parents for TYPE_TOUCH. So startNestedScroll(axes, TYPE_NON_TOUCH) returns false there, which is the correct, documented behaviour and not a regression. If nested scrolling is disabled, the typed start returns false just like the untyped one, because the helper checks the same enabled flag. The constructor's Lollipop-gated enabling stays as is. The typed methods read that same flag, so on older versions they stay inert exactly as the untyped ones do.

Besides the new methods and the detach override, the header comment and the comment on mScrollingChildHelper both describe a single parent per helper and the NestedScrollingChild methods. Both become inaccurate once there are two slots and a wider interface, so they need rewording. The imports change as well. NestedScrollingChild2 replaces NestedScrollingChild, which would otherwise sit unused. ViewCompat is added for the TYPE_NON_TOUCH constant used on detach.

For tests, I want a parent that implements the typed parent contract and accepts vertical axes. Starting a vertical non-touch scroll should return true. hasNestedScrollingParent(TYPE_NON_TOUCH) should then be true while hasNestedScrollingParent(TYPE_TOUCH) and the untyped call stay false. A typed pre-scroll of 40 should reach the parent with the non-touch type. Stopping with TYPE_NON_TOUCH should clear only that slot. A further test should start both types, detach the view, and check that both has-parent queries are false afterwards. The existing untyped assertions should remain as they are, unchanged.

onMeasure is outside this work. The full-height expansion is a separate concern, and it keeps measuring with the same AT_MOST spec of Integer.MAX_VALUE shifted right by two.

@@ -1,7 +1,8 @@
 /*
  * A ListView that acts as a nested-scrolling child and always lays out every row. Each
- * NestedScrollingChild method forwards to one NestedScrollingChildHelper bound to this view. The
- * helper finds the scrolling parent and passes scroll and fling amounts to it. onMeasure lifts the
+ * NestedScrollingChild2 method, typed or untyped, forwards to one NestedScrollingChildHelper bound
+ * to this view. The helper keeps a separate scrolling parent for touch and non-touch scrolls and
+ * passes scroll and fling amounts to it. Untyped calls count as touch scrolls. onMeasure lifts the
  * height limit, so the list grows to the total height of its rows and an enclosing container does
  * the scrolling.
  */
@@ -13,14 +14,15 @@
 import android.view.View;
 import android.widget.ListView;
 
-import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.ViewCompat;
 
-public class NestedListView extends ListView implements NestedScrollingChild {
+public class NestedListView extends ListView implements NestedScrollingChild2 {
 
     /**
-     * Holds the nested-scroll state: whether it is enabled and which parent takes part in the
-     * current scroll.
+     * Holds the nested-scroll state: whether it is enabled and, for each scroll type (touch and
+     * non-touch), which parent takes part in the current scroll.
      */
     private final NestedScrollingChildHelper mScrollingChildHelper;
     public NestedListView(Context context, AttributeSet attrs){
@@ -58,6 +60,21 @@
     }
 
     @Override
+    public boolean startNestedScroll(int axes, int type) {
+        return mScrollingChildHelper.startNestedScroll(axes, type);
+    }
+
+    @Override
+    public void stopNestedScroll(int type) {
+        mScrollingChildHelper.stopNestedScroll(type);
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent(int type) {
+        return mScrollingChildHelper.hasNestedScrollingParent(type);
+    }
+
+    @Override
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
         return mScrollingChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed,offsetInWindow);
     }
@@ -65,6 +82,16 @@
     @Override
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
         return mScrollingChildHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
+    }
+
+    @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type) {
+        return mScrollingChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
+    }
+
+    @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
+        return mScrollingChildHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
     }
 
     @Override
@@ -78,6 +105,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // End any scroll still bound to a parent, of either type, so no parent keeps this view as
+        // its nested target after it leaves the window.
+        stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        mScrollingChildHelper.onDetachedFromWindow();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 以最大高度测量，使列表完整展开
         int expandSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
